The only way to make a tracking module loadable today is to edit the hard-coded table in `TrackToolManager`. Keys such as `MODULE_37SDK_SEA` exist but have no class behind them, so requesting them is silently skipped. A host app cannot plug in its own implementation or swap the built-in one.

I want a supported way to map a module key to an implementation class at runtime. The mapping should survive the table being reloaded, and it should be possible to undo it and to inspect which mappings are in force.

A class that does not implement the tracking interface should be rejected before its constructor ever runs.

Right now `loadMap` throws away `configMap` and builds a new one holding one pair: `MODULE_THINK_DATA` pointing at `THINK_DATA_CLASS_NAME`. `initConfig` then walks the requested keys. For each key it scans `configMap` for a match and hands the class name to `loadMod`, which loads the class and stores the instance in `mods` under its class name. That means the set of loadable modules is frozen into the body of `loadMap`. A requested key that is missing from the table is simply ignored. The module constants `MODULE_37SDK` and `MODULE_37SDK_SEA` are declared, yet requesting either one leads nowhere.

Take a concrete case. Suppose someone wants a sea-region tool at a class like `com.sq.track.custom.CustomTool` under `MODULE_37SDK_SEA`. Today `loadMap` followed by `initConfig(ctx, "module_37sdk_sea")` finds no entry, so `mods` stays empty, and `getClass("module_37sdk_sea")` ends up at `mods.get(null)` and returns null. After the change, `registerModule("module_37sdk_sea", "com.sq.track.custom.CustomTool")` followed by `loadMap` gives a two-entry `configMap`. `initConfig` then loads that class, and `getClass` returns the instance.

Writing into `configMap` directly is the obvious shortcut, since the field is public and static. It fails because `loadMap` replaces the whole map on every call, and the header comment says so as intended behaviour. `TrackTool` probably calls `loadMap` each time modules are selected, so anything put into `configMap` by hand would vanish on the next selection. I therefore keep registrations in a separate private static map that `loadMap` never replaces. `loadMap` now builds the built-in table and then applies the registrations on top with `putAll`. The "fresh map on each load" contract stays true, and registrations persist alongside it.

The built-in table moves into a small private helper, `builtInConfig`. It returns a new map each time, and it is needed in two places. `loadMap` starts from it. `unregisterModule` needs it to restore a key's built-in class when a registration that overrode it is dropped. Without the helper, unregistering an override of `MODULE_THINK_DATA` would either leave the custom class in place until the next `loadMap`, or remove think-data entirely. Both would be surprising.

Registration wins over the built-in entry for the same key, because it is applied after the defaults. This is deliberate: swapping the think-data implementation for a test double or a subclass is a reasonable need. `registerModule` also writes into `configMap` right away when `loadMap` has already run, so a later `initConfig` sees the new mapping without another `loadMap`. It does not touch `mods`. An instance that is already loaded stays put until `initConfig` runs again.

That leaves one edge I want written into the Javadoc. Say a key is re-registered to a different class after `initConfig`. `getClass` looks up `mods` by the new class name, so it returns null until `initConfig` is called again. This follows from `mods` being keyed by class name, and I am not changing that keying. `getClass` and callers depend on it, and two keys that map to the same class should keep sharing one instance.

`registerModule` rejects a null or empty key or class name with an `IllegalArgumentException`. An empty class name could never load: it would only reach `loadClass` later and show up as a printed stack trace far from the mistake. A null key could be stored in a `HashMap`, but `initConfig` would throw a `NullPointerException` on reaching it, because that loop calls `equals` on the entry key. `unregisterModule` needs no such check. Removing an absent key is harmless, and for an absent key with no built-in entry the `configMap.remove` is a no-op. For inspection I add `getModuleConfig`, which returns an unmodifiable copy of `configMap`, or an empty map before the first `loadMap`. Handing out the live map would let callers edit it behind the registration bookkeeping.

Opening up class names to callers also makes one weakness in `loadMod` matter more. Today the cast to `TrackInterfaceWrapper` happens after `newInstance`. A wrong class therefore has its constructor run, with any side effects that brings, before the `ClassCastException` is caught and printed. With hard-coded names this hardly mattered. With user-supplied names it does. I check `TrackInterfaceWrapper.class.isAssignableFrom(aClass)` right after loading and throw a `ClassCastException` with the class name. That check works whether the wrapper is an interface or a class. Throwing it inside the existing `try` keeps the current handling: the failure is printed and the module is absent from `mods`. The comment on the catch block gets reworded to match.

`initConfig` keeps its loop and its behaviour. Only its Javadoc changes, to say that keys come from the built-in or registered entries. I could replace the linear scan with `configMap.get`, but that is outside this purpose. The "needs loadMap first" remark stays true, since `configMap` is still dereferenced without a check. The file header comment is updated to describe registrations and the fact that they survive reloads. `java.util.Collections` is the only new import.

Existing callers are unaffected. `SqTrackActionManager` and `TrackTool` never register anything, so `loadMap` produces exactly the same single-entry map as before. The existing test passes `"module_unknown"` alongside `MODULE_THINK_DATA`. The unknown key is still skipped, and think-data still loads. No constant or public field changes name or value.

New tests should pin down several behaviours. A registration survives a second `loadMap`. Registering over `MODULE_THINK_DATA` makes `initConfig` load the replacement class. Unregistering that key restores `THINK_DATA_CLASS_NAME` in `getModuleConfig`. Unregistering a key with no built-in entry removes it. Registering with an empty class name throws. A class that does not implement the wrapper never has its constructor invoked and is absent from `mods`. Because both maps are static, each test has to unregister what it registered, or one test will leak into the next.

@@ -1,9 +1,11 @@
 /*
  * Maps module keys to implementation class names and creates those classes by reflection. loadMap
- * fills configMap. initConfig then walks the requested keys, loads each matching class through the
- * context's class loader and stores the instance in mods under its class name. getClass resolves a
- * key through both maps. Both maps are static and are replaced on each load, so every caller sees
- * the latest set.
+ * fills configMap with the built-in entries plus any registered through registerModule, with a
+ * registered entry winning over a built-in one for the same key. initConfig then walks the
+ * requested keys, loads each matching class through the context's class loader and stores the
+ * instance in mods under its class name. getClass resolves a key through both maps. Both maps are
+ * static and are replaced on each load, so every caller sees the latest set; registrations are kept
+ * apart and survive those reloads.
  */
 package com.sq.track.common;
 
@@ -12,6 +14,7 @@
 import com.sq.track.standard.TrackInterfaceWrapper;
 
 import java.lang.reflect.Constructor;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +36,9 @@
     //使用module类
     public static HashMap<String, TrackInterfaceWrapper> mods;
 
+    // Entries registered at runtime; applied over the built-in ones on every loadMap.
+    private static final HashMap<String, String> registeredModules = new HashMap<>();
+
 
     //单例模式
     private static final TrackToolManager trackToolManager = new TrackToolManager();
@@ -46,12 +52,65 @@
     }
 
     /**
-     * Replaces configMap with a fresh map holding the one key-to-class entry below.
+     * Replaces configMap with a fresh map holding the built-in key-to-class entries, then applies
+     * every entry registered through registerModule on top of them.
      */
     public void loadMap() {
-        configMap = new HashMap<>();
+        configMap = builtInConfig();
+        configMap.putAll(registeredModules);
+    }
+
+    private static HashMap<String, String> builtInConfig() {
+        HashMap<String, String> builtIn = new HashMap<>();
         //配置信息
-        configMap.put(MODULE_THINK_DATA, THINK_DATA_CLASS_NAME);
+        builtIn.put(MODULE_THINK_DATA, THINK_DATA_CLASS_NAME);
+        return builtIn;
+    }
+
+    /**
+     * Maps moduleKey to className so initConfig can load it. The entry replaces a built-in one with
+     * the same key, takes effect at once if loadMap already ran, and is kept across later loadMap
+     * calls. Instances already in mods are not touched; call initConfig again to load the class,
+     * until then getClass returns null for a key whose class changed.
+     */
+    public void registerModule(String moduleKey, String className) {
+        if (moduleKey == null || moduleKey.isEmpty()) {
+            throw new IllegalArgumentException("moduleKey must not be empty");
+        }
+        if (className == null || className.isEmpty()) {
+            throw new IllegalArgumentException("className must not be empty");
+        }
+        registeredModules.put(moduleKey, className);
+        if (configMap != null) {
+            configMap.put(moduleKey, className);
+        }
+    }
+
+    /**
+     * Drops a registration made through registerModule. If loadMap already ran, the key falls back
+     * to its built-in class, or disappears from configMap when it has none.
+     */
+    public void unregisterModule(String moduleKey) {
+        registeredModules.remove(moduleKey);
+        if (configMap != null) {
+            String builtInClassName = builtInConfig().get(moduleKey);
+            if (builtInClassName != null) {
+                configMap.put(moduleKey, builtInClassName);
+            } else {
+                configMap.remove(moduleKey);
+            }
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the key-to-class entries initConfig would use now, or an empty
+     * map before the first loadMap.
+     */
+    public Map<String, String> getModuleConfig() {
+        if (configMap == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<>(configMap));
     }
 
     /**
@@ -67,7 +126,8 @@
 
     /**
      * Needs loadMap first, since configMap is dereferenced without a null check. Keys not present
-     * in configMap are skipped, and a repeated key reloads the same class into the same slot.
+     * in configMap, neither built in nor registered, are skipped, and a repeated key reloads the
+     * same class into the same slot.
      */
     public Map<String, TrackInterfaceWrapper> initConfig(Context context, String... configFroms) {
         mods = new HashMap<>();
@@ -88,14 +148,18 @@
         try {
             //反射机制
             Class<?> aClass = classLoader.loadClass(className);//类的完整路径名称
+            // Checked before construction so a wrong registered class never runs its constructor.
+            if (!TrackInterfaceWrapper.class.isAssignableFrom(aClass)) {
+                throw new ClassCastException(className + " is not a TrackInterfaceWrapper");
+            }
             // Requires a no-argument constructor; setAccessible lets a private one work too.
             Constructor<?> declaredConstructor = aClass.getDeclaredConstructor();//获取默认的构造
             declaredConstructor.setAccessible(true);
             TrackInterfaceWrapper statistics = (TrackInterfaceWrapper) declaredConstructor.newInstance();
             mods.put(className, statistics);//添加到集合中
         } catch (Exception e) {
-            // A missing class, a failed cast or a throwing constructor is only printed, and that
-            // module is simply absent from mods.
+            // A missing class, a class that is not a TrackInterfaceWrapper or a throwing
+            // constructor is only printed, and that module is simply absent from mods.
             e.printStackTrace();
         }
 
